The navigation drawer cannot show which entry is the current one. The adapter hands each row's view back exactly as the entry built it, so a recycled row looks like every other row and there is no reliable way to keep one entry highlighted while the list scrolls, collapses or refreshes. The drawer should be able to mark one entry as current, draw that row as activated and every other row as not activated, clear the mark again, and report where the marked entry sits so the list can scroll to it or check it.

The adapter is a thin bridge. Its data is a list of pairs, each holding a group header and that group's entries. For every child, getChildView looks up the IDrawerEntry and returns whatever drawerEntry.getView(mLayoutInflater, convertView) produces. The adapter keeps no state beyond the list, the context and the inflater, so it has no idea which entry the user is on.

That is the gap. A drawer normally highlights the screen the user is on. The only state attached to a row today is what the entry writes into its own view. Because convertView is passed straight through, a row view that once belonged to entry A can be handed to entry B. Any highlight an outside caller puts on a view after the fact can therefore move to the wrong row when rows are recycled. getChildType returns the entry type's ordinal, so recycling only happens within one kind of row, but rows of the same kind are recycled freely among themselves.

The adapter is the right place to fix this, because it is the one spot that sees every child view on its way to the list. I will add a reference, mSelectedEntry, to the current entry. In getChildView, after the entry builds its view, I set the view's activated state to whether this entry is the selected one. The state is set on every call, true or false, and that is what makes recycling safe: a view that was activated for one entry is switched off again as soon as it is bound to a different entry. The comment above that call will say so, replacing the current one-line remark about convertView, which stays true and is kept in the new wording.

I choose the activated state rather than the selected state or something entry-specific. The selected state on list rows follows focus and touch, and the entries' views are built elsewhere. Activated is the state that list-item backgrounds normally key off for a "current" row, and it touches no entry code. Extending the IDrawerEntry interface with a highlighted flag would push the work into every entry implementation and into code outside this class. Keeping it here avoids both. setActivated needs API level 11, which a drawer app is probably well above already.

I match entries by identity, not by equals. The adapter holds the very instances the caller built, and IDrawerEntry may not define a meaningful equals. Identity is cheap and cannot confuse two entries that happen to compare equal. setSelectedEntry stores the entry and calls notifyDataSetChanged so the visible rows are rebound. If the same entry is passed again, it returns early and skips a needless rebind. Passing null clears the highlight, because null never matches a real entry. getSelectedEntry returns the current reference so callers can tell what is marked.

The list widget often wants a position rather than an object, for example to scroll to the row or to drive choice-mode checking. So I add getSelectedPackedPosition. It walks mGroups and each group's entries in order, and on the first identity match it returns ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). When nothing is selected, or the selected entry is not in this adapter, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL, the value the widget itself uses for "no position". This needs an import of android.widget.ExpandableListView, next to the existing BaseExpandableListAdapter import. The walk is linear, which suits a drawer with a handful of entries. Caching positions would also clash with getChildId and getGroupId, which use plain positions, and with hasStableIds returning false, since the list can change under the adapter.

An example. Suppose there are two groups, the first with two entries and the second with three, and the caller selects the third entry of the second group. Today nothing marks that row: all five child views come back exactly as getView built them, and getSelectedPackedPosition does not exist. With the change, getChildView for group 1, child 2 sets activated to true, and the other four rows are set to false. getSelectedPackedPosition returns getPackedPositionForChild(1, 2). If the caller then calls setSelectedEntry(null), the rows are rebound with activated false everywhere, and the method returns PACKED_POSITION_VALUE_NULL.

Edge cases. Disabled entries such as the debug switch report isEnabled false, and isChildSelectable returns that. I do not stop a caller from marking such an entry; the adapter only draws what it is told, and the caller decides what counts as current. Group headers are untouched: getGroupView still returns the group's own view, because only entries are navigation targets. If the caller changes the list so the selected entry disappears, the reference remains but matches no row. Nothing is highlighted and the packed position is the null value until a new selection is made.

Nothing existing changes for current callers. The constructor, counts, types, ids and selectability behave exactly as before. The only visible difference before anyone calls the new setter is that every child view gets setActivated(false). That matches a freshly inflated view, though it would override an entry that activates its own view. That is probably not done today, but it is worth checking in the entry implementations. The file header gets one sentence describing the current-entry highlight so the summary stays complete.

A test should pin down that exactly one row is activated after a selection. It should bind the same convertView first for the selected entry and then for another entry of the same type, and check that the activated state follows the entry and not the view. It should check that null clears the highlight, that the packed position decodes back to the right group and child, and that an entry missing from the adapter gives PACKED_POSITION_VALUE_NULL.

@@ -2,7 +2,8 @@
  * Backs an expandable drawer list from a list of pairs: each pair's first is the group header and
  * its second is that group's entries. Every header and entry view comes from that item's own
  * getView, using one shared inflater. View types come from enum ordinals, so Android recycles rows
- * per kind. A child's selectability follows its isEnabled.
+ * per kind. A child's selectability follows its isEnabled. One entry can be marked as the current
+ * one; its row is drawn activated and every other row is not, even when rows are recycled.
  */
 package com.eldezo.driverApp.ui.drawer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import java.util.List;
 
@@ -20,6 +22,7 @@
 	private final List<Pair<IDrawerGroup, List<IDrawerEntry>>> mGroups;
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
+	private IDrawerEntry mSelectedEntry;
 
 	public DrawerAdapter(Context context, List<Pair<IDrawerGroup, List<IDrawerEntry>>> groups) {
 		mContext = context;
@@ -60,8 +63,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		IDrawerEntry drawerEntry = mGroups.get(groupPosition).second.get(childPosition);
-		// convertView is passed through, and each entry decides whether to reuse it.
-		return drawerEntry.getView(mLayoutInflater, convertView);
+		// convertView is passed through, and each entry decides whether to reuse it. The activated
+		// state is set on every call so a recycled row never keeps the highlight of another entry.
+		View view = drawerEntry.getView(mLayoutInflater, convertView);
+		view.setActivated(drawerEntry == mSelectedEntry);
+		return view;
 	}
 
 	@Override
@@ -111,4 +117,40 @@
 		IDrawerEntry drawerEntry = mGroups.get(groupPosition).second.get(childPosition);
 		return drawerEntry.isEnabled();
 	}
+
+	/**
+	 * Marks the given entry as the current one, so its row is drawn activated. Passing null clears
+	 * the highlight. Entries are matched by identity.
+	 */
+	public void setSelectedEntry(IDrawerEntry entry) {
+		if (entry == mSelectedEntry) {
+			return;
+		}
+		mSelectedEntry = entry;
+		notifyDataSetChanged();
+	}
+
+	public IDrawerEntry getSelectedEntry() {
+		return mSelectedEntry;
+	}
+
+	/**
+	 * Returns the packed position of the current entry, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is selected or the entry is not in
+	 * this adapter.
+	 */
+	public long getSelectedPackedPosition() {
+		if (mSelectedEntry == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+			List<IDrawerEntry> entries = mGroups.get(groupPosition).second;
+			for (int childPosition = 0; childPosition < entries.size(); childPosition++) {
+				if (entries.get(childPosition) == mSelectedEntry) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
 }
